Several failures on the payment screen surface as crashes, garbage or unhelpful messages.

- Dividing by zero fills the amount field with text like "In.fin.ity", and that text can then be sent on as the payment amount.
- An empty or mistyped operand crashes the calculator when it is evaluated.
- The Pay button forwards amounts such as "0," or an empty field, and it shows the same "invalid number" message when a calculation is merely unfinished.
- A failed image pick is left unhandled.
- Upload and payment failures can show an empty alert or fail outright when the SDK returns no message or status.

Each case should instead show a clear message and leave the screen usable.

The calculator funnels everything through equal(). It turns both fields into doubles with Double.parseDouble after stripping the grouping dots and swapping the comma for a dot. It applies the operator, resets inpInput2 and writes the result back through fmt and formatToIndonesianCurrency. Nothing checks the operands or the result. A division whose second operand is 0 is computed anyway. With inpPay at "12", operator "/" and inpInput2 at "0", the result is Infinity. fmt cannot treat that as a whole number, so it falls back to "%s" and returns "Infinity". The grouping loop then inserts dots into that text and produces "In.fin.ity". For 0/0 the field shows "NaN". The operator is reset to "=", so pay() sees a non-"0" string, strips the dots and forwards "Infinity" as the amount.

The parse itself is also unguarded. Touching inpPay returns false from onTouchPay, so the field probably still takes focus and accepts keyboard input. An operand can therefore end up empty or hold arbitrary text. If inpPay is emptied, then "+" and a digit are pressed, then "=", Double.parseDouble("") throws NumberFormatException from a click handler, and the activity crashes. The default branch of the switch has a quieter flaw: an operator label it does not recognise silently yields 0 and wipes the user's amount.

pay() has the mirror problem. It refuses only the exact string "0". "0,", "0,0", an empty field or a negative result such as "-5" all pass and are handed to SelectPaymentActvity. An unfinished calculation is refused, but it shares the please_input_valid_number toast with a real bad amount. The user is told the number is invalid when they only need to finish the operation.

Image and upload handling have gaps of the same sort. Both RxPaparazzo subscriptions pass only a success lambda. An error from the picker, or an exception thrown while starting the upload inside that lambda, has no error consumer and probably ends as an unhandled-error crash. uploadImage calls new CLUploadHandler(...).doUpload before showing the progress dialog. A runtime exception there escapes with no explanation. When an upload fails, onGetUploadResponse passes clUploadResponse.getMessage() straight into showAlertDialog, which gives an empty alert if the SDK sends no message. onGetPaymentResponse falls through to getTransactionStatus().toString() when both messages are null, so a null status throws inside the callback.

For the calculator, I move the body of equal() into a private evaluate() that returns whether it succeeded. equal() stays a void @OnClick method that just calls it. Butter Knife wants click handlers to match the listener's void signature, and the generated binding calls target.equal() directly, so changing equal()'s return type is not an option. operator() calls evaluate() and stops if it fails. Today operator() always goes on to overwrite the operator and textOperator. After a failed division that would replace "/" with the new operator and leave the bad second operand in place, which hides what went wrong. Stopping keeps the user at the point of the error with the operator still visible.

When evaluate() fails it leaves everything as it was: inpPay, inpInput2, relOperation and operator are not touched. With "12 / 0" the user sees the toast "Tidak dapat membagi dengan nol", and inpInput2 is still the active field, so typing a digit replaces the "0" and pressing "=" works. I check the zero divisor before dividing rather than filtering the result afterwards, because that gives a specific message instead of a generic one. For the other operators I still reject a NaN or infinite result. I also reject a magnitude at or beyond the long range, where fmt would fall back to Double's exponent notation and the display would break. I do not claim this covers every case where Double.toString uses an exponent, since smaller non-whole values can still use one. Fixing that belongs to fmt's formatting, not to error reporting.

The unknown-operator branch now shows a toast naming the label and returns false instead of producing 0. The operator stays pending. The clear key still resets it, because clear() sets operator back to "=". In practice the labels come from the four operator keys, so this branch should stay unreachable. If a layout change ever breaks it, the user now sees the problem instead of losing their amount.

Parsing moves into a small parseAmount helper, so equal() and pay() share the same display-to-number conversion. The conversion itself does not change: "1.234,5" still becomes 1234.5. In evaluate() a NumberFormatException from either operand produces "Angka tidak valid, periksa kembali input" and leaves the state intact. I catch only NumberFormatException, because that is the only failure Double.parseDouble has for a non-null string, and getText().toString() is never null.

In pay() I keep the existing outcomes and only sharpen them. A pending operation gets its own message, "Selesaikan perhitungan terlebih dahulu", in place of please_input_valid_number. The amount is then parsed with parseAmount. Anything that does not parse, is NaN or infinite, or is not above zero gets the existing please_input_valid_number resource. A valid amount is forwarded exactly as today: the same text, dots removed and the comma turned into a dot. So "1.234,5" still goes out as "1234.5", and SelectPaymentActvity receives the same string for every amount it accepted before that was a real positive number. The new refusals are "0,", "0,0", empty text, other text that does not parse, negative results, "NaN" and "Infinity". The Pay comment is updated to say the amount must be a number above zero.

For the image flow I add an error consumer to both subscriptions. The error handler shows "Gagal mengambil gambar", plus the throwable's message when there is one. A method reference to a Throwable-taking method fits RxJava's two-argument subscribe, and the handler is written once for both the gallery and camera paths. The comment that explains the RESULT_OK rule now also says failures are reported. A non-OK result code is still ignored silently, because that is the user cancelling, not an error.

In uploadImage I wrap the handler construction and doUpload in a try that catches RuntimeException. Catching that type compiles whatever doUpload declares, since the current code already compiles without handling any checked exception. On failure the method shows the upload alert and returns before showProgressDialog, so no dialog is left spinning. On success the order is unchanged: doUpload first, then the progress dialog. The same problem appears in two places, a missing or empty SDK message in onGetUploadResponse and an exception message here. A helper builds "Gagal mengunggah gambar" and appends ": " plus the detail when the detail is non-blank. The alert title "Alert" stays. A visible difference is that a failed upload's alert body now starts with that Indonesian prefix instead of being the SDK message alone.

In onGetPaymentResponse the order of preference stays message, then error message, then transaction status. The status is used only when it is non-null. Otherwise the user gets "Status pembayaran tidak diketahui" instead of an exception, and the comment above the chain is updated to mention that fallback.

Tests should cover the following:
- "12 / 0" followed by "=" leaves inpPay at "12", inpInput2 at "0" and the operator at "/".
- "12 / 0" followed by "X" does not replace "/".
- An emptied inpPay with "+ 5 =" shows the invalid-number toast instead of crashing.
- Pay is refused for "0,", for an empty field and for "-5", and still forwards "1234.5" for "1.234,5".
- A null upload message yields "Gagal mengunggah gambar".
- A response with all three values null shows the unknown-status toast.

@@ -206,8 +206,11 @@
     @OnClick({R.id.btn_division,R.id.btn_multiplier,R.id.btn_minus, R.id.btn_plus})
     void operator(View v){
         // Any pending operation is evaluated first. So "5 + 3" followed by X leaves 8 in inpPay
-        // before X is stored as the new operator.
-        equal();
+        // before X is stored as the new operator. If that evaluation fails, its message is shown
+        // and the pending operation and both operands are kept so the user can correct them.
+        if (!evaluate()) {
+            return;
+        }
         relOperation.setVisibility(View.VISIBLE);
         FrameLayout button = (FrameLayout)v;
         TextView label = (TextView)button.getChildAt(0);
@@ -218,37 +221,74 @@
 
     @OnClick(R.id.btn_equal)
     void equal(){
-        if(!operator.equals("=")){
-            // Operands are converted from display form to Java's number form: "1.234,5" loses its
-            // dots and has its comma swapped for a dot, giving 1234.5.
-            double firstNum = Double.parseDouble(inpPay.getText().toString().replace(".","").replace(",","."));
-            double secondNum = Double.parseDouble(inpInput2.getText().toString().replace(".","").replace(",","."));
-            double result = 0;
-            switch (operator){
-                case "/":
-                    result = firstNum/secondNum;
-                    break;
-                case "X":
-                    result = firstNum*secondNum;
-                    break;
-                case "-":
-                    result = firstNum-secondNum;
-                    break;
-                case "+":
-                    result = firstNum+secondNum;
-                    break;
-                // Any other label yields 0.
-                default: result = 0;
-                    break;
-            }
-            inpInput2.setText("0");
-            relOperation.setVisibility(View.GONE);
-            // The result goes back through fmt and then into display form: 1234.5 becomes
-            // "1234.5", then "1234,5", then "1.234,5". Because inpInput2 is reset and the operator
-            // returns to "=", later digits edit the result.
-            inpPay.setText(formatToIndonesianCurrency(fmt(result).replace(".", ",")));
-            operator = "=";
-        }
+        evaluate();
+    }
+
+    /**
+     * Evaluates the pending operation, if any, and writes the result to inpPay. Returns false and
+     * shows a message when an operand is not a number, the operator is unknown, a division has a
+     * zero second operand or the result cannot be displayed. On failure the operands and the
+     * pending operator are left unchanged.
+     */
+    private boolean evaluate(){
+        if(operator.equals("=")){
+            return true;
+        }
+        double firstNum;
+        double secondNum;
+        try {
+            firstNum = parseAmount(inpPay.getText().toString());
+            secondNum = parseAmount(inpInput2.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("Angka tidak valid, periksa kembali input");
+            return false;
+        }
+        double result;
+        switch (operator){
+            case "/":
+                if (secondNum == 0) {
+                    showToast("Tidak dapat membagi dengan nol");
+                    return false;
+                }
+                result = firstNum/secondNum;
+                break;
+            case "X":
+                result = firstNum*secondNum;
+                break;
+            case "-":
+                result = firstNum-secondNum;
+                break;
+            case "+":
+                result = firstNum+secondNum;
+                break;
+            // Any other label is reported; clear() drops it.
+            default:
+                showToast("Operasi \"" + operator + "\" tidak dikenali");
+                return false;
+        }
+        // Beyond the long range fmt would fall back to exponent notation, which the display form
+        // cannot hold.
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) >= Long.MAX_VALUE) {
+            showToast("Hasil perhitungan terlalu besar untuk ditampilkan");
+            return false;
+        }
+        inpInput2.setText("0");
+        relOperation.setVisibility(View.GONE);
+        // The result goes back through fmt and then into display form: 1234.5 becomes
+        // "1234.5", then "1234,5", then "1.234,5". Because inpInput2 is reset and the operator
+        // returns to "=", later digits edit the result.
+        inpPay.setText(formatToIndonesianCurrency(fmt(result).replace(".", ",")));
+        operator = "=";
+        return true;
+    }
+
+    /**
+     * Converts an amount from display form to Java's number form: "1.234,5" loses its dots and has
+     * its comma swapped for a dot, giving 1234.5. Throws NumberFormatException for text that is
+     * not a number, such as an empty field.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(".","").replace(",","."));
     }
 
     @OnClick(R.id.btn_percent)
@@ -269,14 +309,15 @@
                 .items("Pilih dari galeri", "Ambil gambar dengan kamera")
                 .itemsCallback((materialDialog, view, i, charSequence) -> {
                     // Item 0 picks an image from the gallery, and any other index uses the camera.
-                    // Only a RESULT_OK response starts an upload.
+                    // Only a RESULT_OK response starts an upload, and a failure of the picker is
+                    // reported to the user instead of being left unhandled.
                     if(i == 0) {
                         RxPaparazzo.takeImage(this)
                                 .usingGallery()
                                 .subscribe(response -> { if(response.resultCode() == RESULT_OK) {
                                     uploadImage(response.data());
                                 }
-                                });
+                                }, this::showImagePickError);
                     }
                     else {
                         RxPaparazzo.takeImage(this)
@@ -285,7 +326,7 @@
                                 .subscribe(response -> { if(response.resultCode() == RESULT_OK) {
                                     uploadImage(response.data());
                                 }
-                                });
+                                }, this::showImagePickError);
                     }
 
 
@@ -294,13 +335,35 @@
         dialog.show();
     }
 
+    private void showImagePickError(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showToast("Gagal mengambil gambar");
+        } else {
+            showToast("Gagal mengambil gambar: " + detail);
+        }
+    }
+
     private void uploadImage(String imageLocation) {
         // A new handler is created for each upload, with this activity as both context and
         // ICLUploadService. The result therefore arrives in onGetUploadResponse, which calls
-        // dismissProgressDialog.
-        ICLUploadHandler clUploadHandler = new CLUploadHandler(this, this);
-        clUploadHandler.doUpload(imageLocation); //path to image location
+        // dismissProgressDialog. If the upload cannot be started, the reason is shown and no
+        // progress dialog is opened.
+        try {
+            ICLUploadHandler clUploadHandler = new CLUploadHandler(this, this);
+            clUploadHandler.doUpload(imageLocation); //path to image location
+        } catch (RuntimeException e) {
+            showAlertDialog("Alert", uploadErrorMessage(e.getMessage()));
+            return;
+        }
         showProgressDialog("Mengunggah...");
+    }
+
+    private String uploadErrorMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Gagal mengunggah gambar";
+        }
+        return "Gagal mengunggah gambar: " + detail;
     }
 
     public static String fmt(double d)
@@ -364,15 +427,18 @@
     @Override
     public void onGetPaymentResponse(CLPaymentResponse clPaymentResponse) {
         // Shows the first non-null value among the message, the error message and the transaction
-        // status.
+        // status, and a generic notice when all three are missing.
         if(clPaymentResponse.getMessage() != null) {
             showToast(clPaymentResponse.getMessage());
         }
         else if(clPaymentResponse.getErrorMessage() != null) {
             showToast(clPaymentResponse.getErrorMessage());
         }
+        else if(clPaymentResponse.getTransactionStatus() != null) {
+            showToast(clPaymentResponse.getTransactionStatus().toString());
+        }
         else {
-            showToast(clPaymentResponse.getTransactionStatus().toString());
+            showToast("Status pembayaran tidak diketahui");
         }
     }
 
@@ -388,17 +454,27 @@
 
     @OnClick(R.id.btn_pay)
     void pay(){
-        // Paying is refused while an operation is pending or the amount is "0". The amount is
-        // forwarded in dot-decimal form without grouping, so "1.234,5" is sent as "1234.5".
-        if(operator.equals("=")) {
-            if(!inpPay.getText().toString().equals("0"))
-                SelectPaymentActvity.start(this, inpPay.getText().toString().replace(".", "").replace(",", "."), 
-                        inpDesc.getText().toString(), filename, filepath);
-            else 
-                showToast(R.string.please_input_valid_number);
-        } 
-        else 
+        // Paying is refused while an operation is pending, with its own message, and whenever the
+        // amount is not a number above zero. The amount is forwarded in dot-decimal form without
+        // grouping, so "1.234,5" is sent as "1234.5".
+        if(!operator.equals("=")) {
+            showToast("Selesaikan perhitungan terlebih dahulu");
+            return;
+        }
+        String amount = inpPay.getText().toString();
+        double value;
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
             showToast(R.string.please_input_valid_number);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            showToast(R.string.please_input_valid_number);
+            return;
+        }
+        SelectPaymentActvity.start(this, amount.replace(".", "").replace(",", "."),
+                inpDesc.getText().toString(), filename, filepath);
     }
 
     @Override
@@ -410,7 +486,7 @@
             filepath = clUploadResponse.getFilePath();
             Glide.with(this).load(clUploadResponse.getFilePath()).into(imgPreview); //image provided by prirerio sdk, url image
         } else {
-            showAlertDialog("Alert",clUploadResponse.getMessage()); //error message when upload fails
+            showAlertDialog("Alert", uploadErrorMessage(clUploadResponse.getMessage())); //error message when upload fails
         }
 
     }
